When the system recreates the fixed navigation screen, after a rotation or when memory runs short, only the tab that was showing gets its state back. Every other tab the user had opened starts from scratch the next time it is shown, as if it had never been visited. Each opened tab should come back as it was left, even if it is not looked at again until after a second recreation. State saved for one column must not be given to a feed of another, and state from before a login must not return after it.

The gap is in onSaveInstanceState. It asks only current.controller to write into outState, so every other entry in pages, which are controllers just as alive and merely hidden, writes nothing. When the activity is destroyed and built again, whatever those tabs held is gone. FixNavActivity already forwards its own save call with outState, so the hook is there and only its reach is too short.

The restoring side has the matching limit. The three-argument show passes savedInstanceState straight to page.controller.onCreate when it builds a page. That helps the one tab built in that call. A tab built later, from a plain tab tap, probably arrives with a null bundle, because the activity's saved state is only at hand while the activity is being created. So saving more is not enough; the state also has to wait somewhere until its tab is opened.

Take a user who has opened ARTICLE, TOPIC and VIPCENTER and is on VIPCENTER when the device rotates. Under the present lines outState receives only what the VIPCENTER controller writes. After recreation show(VIPCENTER, meta, saved) restores that one, but a later show(TOPIC, meta, null) reaches onCreate(null, meta) and the topics page starts afresh. With the new lines outState also carries a nested bundle with entries named ARTICLE and TOPIC, the first show moves them into keptStates, and the later TOPIC call reaches onCreate with the bundle the topics controller wrote itself.

I leave the showing page's state where it is, flat in outState. The activity and that controller may both depend on finding keys there, and moving them would change what already works. The hidden pages cannot join them at the same level, though: two controllers could well use the same key, and ARTICLE and MAIN might even be the same class. So each hidden page gets a bundle of its own under the name of its NavType, all of them inside one bundle with a single key in outState.

The simplest alternative would be to build every previously opened page at once during recreation and hand each its state there. I reject that because pages are built lazily here, and building several of them, with whatever loading they start, just to hold state would slow the moment that should be fast. Keeping the whole savedInstanceState around and passing it to every later page is no better: a page would then read the flat state that another tab wrote.

The second recreation needs care. If the user rotates twice without visiting TOPIC in between, no topics page exists at the second save, so looking only at pages would lose it then. For that reason onSaveInstanceState first copies what is still in keptStates and then adds the live hidden pages. The two sets do not overlap, because building a page takes its entry out of keptStates, and states are only taken in for tabs that have no page yet.

Feed pages bring a further condition. A tab of this kind can be shown with a different column's meta, and a list position or page number saved for one column means nothing in another. I therefore store a column key beside the state, made from dataType and clipId, the values that tell one feed from another. After createPage the new controller already knows its column, so takeKeptState can compare the two keys before onCreate runs. That relies on getMetaData returning the meta as soon as it has been set, which is probably so but worth confirming.

With values: an ARTICLE page hidden while showing clipId 7 is saved with a key ending in "/7". If ARTICLE is next built for clipId 7, the keys match and onCreate gets the saved bundle. If it is built for clipId 9, the keys differ, takeKeptState returns null and the page starts as it does now. The entry is removed either way; once a page exists for the tab, its own state is what the next save should record. Pages that are not feeds have a null key on both sides, which counts as a match.

There is a choice about which bundle wins when both exist. If the activity comes back on a different tab than the one it was saved on, show receives a savedInstanceState whose flat part belongs to the other tab. The tab being built may have an entry of its own, and that entry is certainly the right one, so it is preferred and savedInstanceState is the fallback. For the ordinary case, the tab that was showing comes back, it has no entry, and it gets exactly the bundle it gets today.

The states are collected at the very top of show, before startScreen is consulted. If the first call after recreation happens to be for a tab that only starts a screen, the method returns early, and collecting further down would lose everything that had been saved. Taking them in first costs one lookup when no hidden state is present.

Login is the case where restoring would be wrong. pageHandleLoginIn destroys the pages other than the current one so that they are built again for the logged-in user. A kept state is a page in waiting from before that login, and handing it to the rebuilt page would bring back the earlier user's view. So keptStates is cleared there together with the destroyed pages.

Hidden controllers now get an onSaveInstanceState call they never received before, always after show has paused them, which is the order Android itself uses. I skip those whose isCreated is still false, since show already treats such a controller as not ready to be resumed and asking it for state could fail. That tab then starts fresh, as all hidden tabs do now. The showing page keeps its unconditional call.

Size deserves a thought, because saved state goes through a system transaction with a limit. A handful of tabs writing positions and ids is harmless, but if some controller saves a whole loaded list, several of them together could become heavy. That still has to be checked in the controllers. Nothing is added to outState when there is no created hidden page and no kept state, so a user who stays on one tab sees no difference in what is stored.

A test should open two tabs, save, build a second NavPages from the saved bundle on the showing tab, and check that the other tab's controller receives its own bundle when it is shown with a null one. It should repeat that with an extra save and restore in between, without visiting the hidden tab. Two more cases matter: a feed tab built for another column gets no kept state, and after pageHandleLoginIn a tab not yet rebuilt gets none either. The showing tab's keys should still be found directly in outState.

@@ -63,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * In the activity's saved state: a bundle by NavType name for each opened tab not showing. The
+	 * page showing writes into the activity's saved state itself.
+	 */
+	private static final String STATE_HIDDEN_PAGES = "navPages.hiddenPages";
+	/**
+	 * In a hidden tab's bundle: what its page saved, and for a feed page the column it was of.
+	 */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_COLUMN = "column";
+
 	final Activity activity;
 	final MainMeta mainMeta;
 	final List<ClipMeta> fixClips;
@@ -72,6 +83,10 @@
 	final MenuAction menuAction;
 	final ShareAppController shareAppController;
 	final Map<NavType, Page> pages = new EnumMap<NavType, Page>(NavType.class);
+	/**
+	 * The hidden tabs' bundles from before the activity was recreated, until their pages are built.
+	 */
+	final Map<NavType, Bundle> keptStates = new EnumMap<NavType, Bundle>(NavType.class);
 	Page current;
 
 	public NavPages(Activity activity, MainMeta mainMeta, List<ClipMeta> fixClips, Navigation navigation,
@@ -138,9 +153,13 @@
 	}
 
 	/**
-	 * A feed page shown with another column's meta is built anew for it.
+	 * A feed page shown with another column's meta is built anew for it. After the activity was
+	 * recreated, each page gets back the state its tab was left in when it is first shown again.
 	 */
 	public void show(NavType type, Object meta, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			keepHiddenStates(savedInstanceState);
+		}
 		if (startScreen(type, meta)) {
 			return;
 		}
@@ -158,7 +177,9 @@
 			}
 			pages.put(type, page);
 			container.addView(page.view);
-			page.controller.onCreate(savedInstanceState, meta);
+			// A tab with a state of its own was not the one showing when the activity was saved.
+			Bundle kept = takeKeptState(type, page.controller);
+			page.controller.onCreate(kept == null ? savedInstanceState : kept, meta);
 		}
 		if (current != null && current != page) {
 			current.controller.onPause();
@@ -303,6 +324,8 @@
 			}
 		}
 		pages.values().retainAll(Collections.singleton(current));
+		// The states still waiting for their pages are from before the login as well.
+		keptStates.clear();
 	}
 
 	/**
@@ -333,10 +356,79 @@
 		}
 	}
 
+	/**
+	 * Saves the page showing into outState itself and the other opened tabs beside it, also those
+	 * not shown again since the activity was last recreated.
+	 */
 	public void onSaveInstanceState(Bundle outState) {
 		if (current != null) {
 			current.controller.onSaveInstanceState(outState);
 		}
+		Bundle hidden = new Bundle();
+		for (Map.Entry<NavType, Bundle> kept : keptStates.entrySet()) {
+			hidden.putBundle(kept.getKey().name(), kept.getValue());
+		}
+		for (Map.Entry<NavType, Page> entry : pages.entrySet()) {
+			Page page = entry.getValue();
+			if (page != current && page.controller.isCreated()) {
+				hidden.putBundle(entry.getKey().name(), saveHiddenPage(page.controller));
+			}
+		}
+		if (!hidden.isEmpty()) {
+			outState.putBundle(STATE_HIDDEN_PAGES, hidden);
+		}
+	}
+
+	private static Bundle saveHiddenPage(ActivityController controller) {
+		Bundle pageState = new Bundle();
+		controller.onSaveInstanceState(pageState);
+		Bundle state = new Bundle();
+		state.putBundle(STATE_PAGE, pageState);
+		state.putString(STATE_COLUMN, columnKey(controller));
+		return state;
+	}
+
+	/**
+	 * Takes the hidden tabs' states out of the activity's saved state, for tabs without a page yet.
+	 */
+	private void keepHiddenStates(Bundle savedInstanceState) {
+		Bundle hidden = savedInstanceState.getBundle(STATE_HIDDEN_PAGES);
+		if (hidden == null) {
+			return;
+		}
+		for (NavType type : NavType.values()) {
+			Bundle state = hidden.getBundle(type.name());
+			if (state != null && !pages.containsKey(type)) {
+				keptStates.put(type, state);
+			}
+		}
+	}
+
+	/**
+	 * The state kept for the tab's new page, or null when there is none or it is another column's.
+	 */
+	private Bundle takeKeptState(NavType type, ActivityController controller) {
+		Bundle state = keptStates.remove(type);
+		if (state == null) {
+			return null;
+		}
+		String column = columnKey(controller);
+		String keptColumn = state.getString(STATE_COLUMN);
+		boolean sameColumn = column == null ? keptColumn == null : column.equals(keptColumn);
+		return sameColumn ? state.getBundle(STATE_PAGE) : null;
+	}
+
+	/**
+	 * Tells the column a feed page shows; null for the other pages.
+	 */
+	private static String columnKey(ActivityController controller) {
+		MainMeta meta = null;
+		if (controller instanceof MainActivityController) {
+			meta = ((MainActivityController) controller).getMetaData();
+		} else if (controller instanceof DistrictMenuWithFeedController) {
+			meta = ((DistrictMenuWithFeedController) controller).getMetaData();
+		}
+		return meta == null ? null : meta.dataType + "/" + meta.clipId;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
